The paging on the shop finance screen loses its place. If a refresh fails after several pages have been scrolled in, the next load-more fetches a page already on screen and repeats its orders. If the very first load fails, load-more skips the first page. A slow reply can also replace what a newer reload or month choice has put up.

Load-more should always continue from the rows actually shown, whether loads fail, come back empty or happen offline, and only the most recent load should affect the screen. Otherwise shop owners see duplicated, missing or wrong-month orders.

The root of the trouble is that page does two jobs. It says which page to request next, and it also stands for how much of the list is on screen. Those only agree while every request succeeds and no two requests overlap. The listener, the EventBus handler and the month picker all write to it before the request goes out, and the callback then reads it again to decide what to do with the reply.

The failed refresh shows this most simply. Say pages 1 to 3 are in the list, so page is 3. Pull-to-refresh sets page to 1 and sends the request. When requestError runs, the check is page > 1, which is false, so page stays at 1 while three pages of rows are still displayed. The next load-more increments to 2 and appends page 2 again under page 3. A status other than 200 ends the same way, and so does refreshing while offline, since all three paths share that rollback rule.

The first load has the mirror problem. page starts at 1, the request fails, and page is still 1 although nothing has been loaded. Load-more then asks for page 2, and with a limit of 10 the list begins at the eleventh order. Nothing tells the user that the first ten are missing until they happen to pull down to refresh.

The rollback tries to repair the counter afterwards, but it cannot know what the value was before a refresh overwrote it. I could save the old value and restore it in each failure branch, yet that keeps the fragile pattern and adds more places to forget. I prefer to turn it round: page means the last page whose rows are in the list for the selected month, 0 when there is none, and it advances only when rows have been put into the adapter. The page being asked for becomes a parameter of getDataFromNet. Every failure path then needs no repair at all.

With that meaning, the same two inputs work out properly. With three pages shown and a failed refresh, page is still 3, so load-more asks for page + 1, which is 4. After a failed first load page is 0, so load-more asks for 1, and because the requested page is 1 the reply goes through setNewData like any first page.

The second cause is overlap. The callback tests page == 1 when the reply arrives, not when the request was made. Suppose load-more has asked for page 2 and the matching EventBus message comes in before the answer. The handler sets page to 1 and sends another request. If the page 2 reply arrives last, it finds page equal to 1 and replaces the whole list with the second page's rows. The progress dialog probably blocks taps during a load, but it does nothing to hold back an event posted from another screen.

Testing the requested page instead of the shared field fixes the misreading, but it is not enough alone: the late page 2 would then be appended after a fresh page 1, and a late reply for a previously chosen month would still land under the new month's label. So each load also takes a number from latestLoadId, and its callbacks compare that number with the newest one. An overtaken success or error returns without touching rows, totals, page, animations or dialog. Comparing months instead would miss two loads of the same month, which is exactly the event case.

An alternative would be to refuse a new load while one is running. That is simpler, but it would drop the reload asked for by the event, or the month the user has just picked, and leave older data on screen. Letting the newest request win suits these triggers better. The cost is that a load-more started during a refresh overtakes that refresh. The list stays consistent, because the next page is appended to rows already there, but those rows are not renewed until the next refresh.

Ignoring overtaken replies means the dialog needs some care. Today every request opens it and every reply closes it, so an early stale reply can close it while the newer load is still running. I keep a flag, loadDialogShown, so that overlapping loads share one dialog and the newest load closes it once. This also avoids relying on how showProgressDialog behaves when called twice in a row, which I would otherwise have to check in the base class.

Offline needs the same thought. If a request is outstanding and the user then triggers a load with no connection, the new attempt still takes a number, so the older reply is dropped. It therefore has to close the dialog that the older request opened, or nobody would. Putting the two finish calls and the dialog handling into one helper, used by success, error and offline alike, covers this; when no dialog is open the helper leaves it alone, as the offline branch does now. On success the dialog now closes just before the rows are filled in and not just after, which all happens inside the same callback.

Empty replies also have to fit the new meaning. At present a page after the first hands orderList straight to addData even when it is null, although the first-page branch allows for null, and an empty page still leaves the counter advanced. I only append, and only advance page, when there are rows, so load-more at the end asks for the same page again and picks up orders that appear there later. An empty first page clears the list as it does now and sets page to 0. A 200 reply with null data changes neither the rows nor the counter.

Picking a month sets page to 0 before loading page 1, because none of the new month's rows are in the list at that moment. If that load fails, both refresh and load-more ask for page 1 and replace the list, so two months are never mixed. The old month's rows and totals do stay under the new label until such a retry succeeds. That is already so today, and clearing them early would be a separate decision about how the screen should look.

What goes to the server keeps its shape: the same user_id, page, limit and time_month keys, with page still counted from 1, since 0 is never sent. The two totals are still rewritten by every successful reply that is current. The static forward method that the shop's main screen uses to open this activity is not involved. The header comment and the one on page both describe the rollback, so they need to say what now happens.

Tests should drive the callbacks by hand. One should show three pages, fail a refresh and check that load-more requests page 4; another should fail the first load and expect page 1 next. A third should start a load-more, post the event, answer the newer request first and then the older one, and check that the rows are those of page 1 and that the dialog was opened and closed once. I would add a null order list on page 2, expecting unchanged rows and page 2 requested again, and an offline attempt during an outstanding load, expecting the dialog to close and the late reply to be ignored.

@@ -3,9 +3,9 @@
  * month to the current one, registers for EventBus events, builds the month picker and loads the
  * first page. getDataFromNet posts the user id, page, a limit of 10 and the month, then fills the
  * two total labels and the list. Page 1 replaces the list and later pages append to it.
- * Pull-to-refresh, picking a month and the matching EventBus message each reset to page 1, and a
- * failed request moves the page counter back. commonBean carries the month in "yyyy-MM" form
- * between initData, the picker and the request.
+ * Pull-to-refresh, picking a month and the matching EventBus message each ask for page 1. The page
+ * counter follows the rows in the list, and a reply overtaken by a newer load is dropped.
+ * commonBean carries the month in "yyyy-MM" form between initData, the picker and the request.
  */
 package com.example.yjf.tata.wode.xiaodian.activity;
 
@@ -82,10 +82,19 @@
     private CommonBean commonBean = new CommonBean();
     private FinancialManageListAdapter financialManageListAdapter;
     /**
-     * 1-based page number. Load-more increments it before the request, and every failure path
-     * decrements it, so a failed load-more retries the same page next time.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list for the selected month, or 0 when
+     * there is none. A failed load leaves it alone, so load-more always continues from the rows
+     * shown.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. A reply that belongs to an older number has been overtaken.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the progress dialog is open for a load, so overlapping loads share one dialog.
+     */
+    private boolean loadDialogShown = false;
 
     @Override
     protected int initContentView() {
@@ -123,8 +132,7 @@
      */
     public void onEvent(MyEvent event) {
         if (TextUtils.equals("财务管理页面", event.getMsg())) {
-            page = 1;
-            getDataFromNet();
+            getDataFromNet(1);
         }
     }
 
@@ -137,16 +145,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getDataFromNet undoes this if the load
-                // fails.
-                page++;
-                getDataFromNet();
+                // page itself moves only once the rows of the next page have arrived.
+                getDataFromNet(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getDataFromNet();
+                getDataFromNet(1);
             }
         });
     }
@@ -172,30 +177,40 @@
         commonBean.setDate(""+sdf1.format(date));
         tvChooseTime.setText(""+sdf.format(date));
 
-        getDataFromNet();
-
-    }
-
-    private void getDataFromNet() {
+        getDataFromNet(1);
+
+    }
+
+    /**
+     * Loads one page of the selected month. Starting a load overtakes every earlier one, even when
+     * this one ends at once for lack of a connection.
+     */
+    private void getDataFromNet(final int requestPage) {
+        final int loadId = ++latestLoadId;
         // When offline, no request is made. The else branch only stops the refresh animations and
-        // rolls back page.
+        // closes a dialog left open by an overtaken load.
         if (AppUtils.IsHaveInternet(this)){
             Map<String,String> map = new HashMap<>();
             map.put("user_id",""+ PrefUtils.getString(App.context,"user_id",""));
-            map.put("page",""+page);
+            map.put("page",""+requestPage);
             map.put("limit","10");
             map.put("time_month",""+commonBean.getDate());
-            showProgressDialog(false);
+            if (!loadDialogShown) {
+                loadDialogShown = true;
+                showProgressDialog(false);
+            }
             HttpUtils.postHttpMessage("http://shop.example:99/api/business/ttshopindex", map, AccountManageListBean.class, new RequestCallBack<AccountManageListBean>() {
                 @Override
                 public void requestSuccess(AccountManageListBean bean) {
-                    // Both animations are finished because either refresh or load-more may have
-                    // started this request.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    // An overtaken reply changes nothing; the newer load ends the animations and
+                    // the dialog itself.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
+                    finishCurrentLoad();
 
                     // Status 200 counts as success. Any other status keeps the current rows and
-                    // only rolls back a load-more page.
+                    // page.
                     if (200 == bean.getStatus()) {
 
                         AccountManageListBean.DataBean data = bean.getData();
@@ -208,9 +223,11 @@
                             List<AccountManageListBean.DataBean.ListBean.OrderListBean> orderList = data.getList().getOrder_list();
                             // Page 1 replaces the whole list. An empty or null first page clears
                             // the rows and reattaches the empty view.
-                            if (page == 1) {
-                                if (orderList != null && orderList.size() > 0) {
+                            boolean hasRows = orderList != null && orderList.size() > 0;
+                            if (requestPage == 1) {
+                                if (hasRows) {
                                     financialManageListAdapter.setNewData(orderList);
+                                    page = 1;
                                 } else {
 
                                     Log.e("dadadadasfksjflksj", "00000");
@@ -218,36 +235,39 @@
                                     financialManageListAdapter.getData().clear();
                                     View emptyView = LayoutInflater.from(App.context).inflate(R.layout.empty_view, null);
                                     financialManageListAdapter.setEmptyView(emptyView);
+                                    page = 0;
                                 }
-                            } else {
+                            } else if (hasRows) {
                                 // Pages after the first are appended below the rows already shown.
+                                // An empty one leaves page alone and is asked for again next time.
                                 financialManageListAdapter.addData(orderList);
+                                page = requestPage;
                             }
                         }
-                    } else if (page > 1) {
-                        page--;
                     }
-                    // Reached for both success and non-200 statuses, so the dialog opened above is
-                    // always closed on this path.
-                    stopProgressDialog();
                 }
                 @Override
                 public void requestError(String errorMsg, int errorCode) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    // page stays at 1 or above, so a failed first load leaves page at 1.
-                    if (page > 1) {
-                        page--;
+                    if (loadId == latestLoadId) {
+                        finishCurrentLoad();
                     }
-                    stopProgressDialog();
                 }
             });
         } else {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            if (page > 1) {
-                page--;
-            }
+            finishCurrentLoad();
+        }
+    }
+
+    /**
+     * Finishes both animations, because either refresh or load-more may have started the load, and
+     * closes the progress dialog if a load has opened it.
+     */
+    private void finishCurrentLoad() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (loadDialogShown) {
+            loadDialogShown = false;
+            stopProgressDialog();
         }
     }
 
@@ -295,10 +315,10 @@
                 if (!TextUtils.isEmpty(times)) {
                     commonBean.setDate(""+replace);
                     tvChooseTime.setText(getTimes(date));
-                    // A new month starts again from the first page, replacing the old month's
-                    // rows.
-                    page = 1;
-                    getDataFromNet();
+                    // None of the new month's rows are in the list yet. If this load fails, the
+                    // next load-more asks for page 1 too and replaces the old month's rows.
+                    page = 0;
+                    getDataFromNet(1);
                 }
             }
         })
